Saving MBTI preferences can silently erase what the user saved before. If the fragment is asked to send its ticks before the saved preferences have come back from the server, every entry is still unticked and an empty list is sent. The same happens after the grid is rebuilt and before the new reply arrives. Until the saved choices have been applied, the fragment should send nothing.

`requestInfo` walks `list`, collects the names whose `isUserChoose()` is true and sends them as one change keyed `MBTIPreference`. The user's saved choices only reach `list` when `getMbtiSuccess` sets `setUserChoose(true)` on the matching entries. `initRecycleView` builds a fresh list where every entry starts with both flags false. So between building the grid and the reply, `list` says "nothing chosen". In the hosting activity the fragment is created with `new MbtiPreferenceFragment()` and its `requestInfo()` is called from there, probably when the user saves or leaves the screen. Nothing ties that call to the reply having arrived. If it runs early, `mbtiList` stays empty and `answer` becomes the JSON text [], which the server will probably store over the real preferences.

Take a user who saved INFP and ENTJ. Today, calling `requestInfo` before `getMbtiSuccess` has run sends answer [] and wipes both. Once the reply has ticked INFP and ENTJ, it sends ["INFP","ENTJ"] in list order, and that is correct. With the fix, the early call sends nothing and the stored pair survives. The later call still sends ["INFP","ENTJ"] exactly as before.

I want a flag that says whether the current list holds the server's state. `getMbtiSuccess` sets it to true after both marking passes and the redraw. Where `initRecycleView` finishes building the list, it is set back to false, because a rebuilt grid has lost the applied choices until the next reply. `requestInfo` returns at once while the flag is false. I could check whether any entry is ticked, but that cannot tell an untouched list from a user who really cleared every tick. Clearing every tick must still send [] once loading is done. I could also look at `isSystemChoose()`, but a reply with no recommend set leaves all of those false, so it does not mark loading either. An explicit flag is the only signal that means exactly "the reply has been applied". It also starts false when the view was never created, so an early `requestInfo` no longer walks a `list` that does not exist yet.

There is one trade-off. Ticks the user makes before the reply arrives are not sent by a `requestInfo` call in that window. I accept that: sending them would still drop every saved choice the user did not re-tick, and the reply merges saved choices into those early ticks anyway, so a later save sends both. The javadoc of `requestInfo` needs a sentence saying that nothing is sent until the saved preferences are applied. The new field gets a short comment of its own.

A test should check three things. First, `requestInfo` makes no call to `requestUpdateUserInfo` before `getMbtiSuccess`. Second, after a reply containing INFP and ENTJ it sends ["INFP","ENTJ"]. Third, after loading, unticking everything still sends []. A fourth case would rebuild the grid after a reply and confirm that `requestInfo` is silent again until the next reply.

@@ -55,6 +55,11 @@
      * Reused buffer of chosen names, cleared on each requestInfo call.
      */
     private List mbtiList;
+    /**
+     * True once getMbtiSuccess has applied the saved preferences to the current list; until then
+     * the ticks do not reflect what is stored, so requestInfo sends nothing.
+     */
+    private boolean preferencesLoaded;
 
     @Override
     protected int setLayout() {
@@ -129,14 +134,19 @@
         list.add(new MbtiiDataBean("ESTJ", false, false, R.mipmap.mbti_img_estj_big));
         // Hands the built list to the adapter before any server flags are set.
         mbtiSettingAdapter.replaceData(list);
+        // The fresh list carries no saved choices yet, so wait for the next reply.
+        preferencesLoaded = false;
     }
 
     /**
      * Builds one change entry from the ticked items and sends it. If INFP and ENTJ are ticked,
      * answer becomes the JSON text ["INFP","ENTJ"] in list order, not tap order; with nothing
-     * ticked it becomes [].
+     * ticked it becomes []. Before the saved preferences have been applied to the list, nothing
+     * is sent, so the stored choices are not overwritten with an empty or partial set.
      */
     public void requestInfo() {
+        if (!preferencesLoaded)
+            return;
         if (mbtiList == null)
             mbtiList = new ArrayList();
         mbtiList.clear();
@@ -179,6 +189,8 @@
         // Redraws the grid once, after both passes.
         mbtiSettingAdapter.replaceData(list);
         mbtiSettingAdapter.notifyDataSetChanged();
+        // From here on the ticks match what is stored, so requestInfo may send them.
+        preferencesLoaded = true;
     }
 
     @Override
